The web service helper has two request routines, one for GETs and one for form POSTs, that repeat the same connection handling: timeouts, the status check, reading the body, disconnecting, and logging a failure before answering "error". They have already drifted apart. One decodes the body by charset name and the other by charset constant. The POST routine also sits among the campaign calls even though the member calls above it use it. The request handling should live in one place, so that every call behaves the same on failure and a fix to that handling reaches every screen.

Today `get` opens an `HttpURLConnection` to the address, sets a 10000 ms connect timeout and a 30000 ms read timeout, and returns "error" when `getResponseCode()` is 300 or more. Otherwise it reads the input stream into a string decoded with the name "UTF-8". It disconnects in a `finally` block, and on an `IOException` it logs "GET " plus the address and returns "error". `post` first builds an encoded form from its name and value pairs. It then does the same thing with two extra steps: it turns on output with the form content type and writes the form before asking for the status. It decodes with `StandardCharsets.UTF_8` and logs "POST " plus the address.

So the two routines copy about fifteen lines between them, and the only real difference is the optional form body. The copies already differ in how they name the charset, and `get` keeps a local `InputStream` that `post` does without. Any later change, such as another timeout, another status rule or another log line, has to be made twice. The risk is that GET and POST calls end up treating the same server reply differently. `post` is also defined below the campaign comment, even though `chngepass` in the member section calls it. A reader looking for how the member calls send their form has to search past the section they are reading.

My plan is a single private `send(method, address, form)` that does what both routines do now. When `form` is not null it turns on output, sets the same content type and writes the form bytes as UTF-8. Then it checks the status, reads the body as UTF-8 and disconnects. `get` becomes a one-line call with a null form. `post` keeps its form building and hands the string over. Both keep their names and signatures. The test calls `webservice.get` directly, and every public call goes through one of these two, so nothing outside the helpers changes. I move `post` up next to `get` so that the two helpers and their shared core sit together ahead of any call that uses them. That also means removing it from under the campaign comment.

I considered folding the form building into `send` as well, taking the varargs there. But then `get` would have to pass an empty varargs array, and "no body" and "empty body" would look alike. A null form keeps GET requests free of any output stream and keeps `post` readable. `send` also calls `setRequestMethod` with the method it is given. For GET that is already the default. For POST, `setDoOutput(true)` already implies POST on this class. The call does not change what goes on the wire, but it gives the parameter a real use beyond the log text. It can throw `ProtocolException`, which is an `IOException`, so it falls into the same catch and gives "error", like any other failure.

The edge cases stay as they are. A 404 or 500 still gives "error" before the body is read, for both verbs. An unreachable host still throws inside `getOutputStream` or `getResponseCode`, is caught, and is logged with the same text. The verb in that text now comes from the `method` argument, so the message still starts with "GET " or "POST ". In `post` the content type and `setDoOutput` move inside the inner `try`. They do not throw checked exceptions, and the form was already written inside that `try`, so `disconnect` already ran if writing the form failed.

Decoding changes only in form: `new String(bytes, "UTF-8")` and `new String(bytes, StandardCharsets.UTF_8)` give the same string. The named-charset version simply no longer needs an `UnsupportedEncodingException` path. Once `get` no longer holds an `InputStream` local, the `java.io.InputStream` import is unused and goes too.

Two examples. `getviewtips("12", "en")` GETs "index.php?op=getTips&campaign_id=12&lang_code=en" on the base url. Today and afterwards it returns the body when the status is 200, or "error" when it is 300 or more. `getproductinfo(url, "12", "en")` POSTs the form "campaign_id=12&lang_code=en". If the connection drops, today it logs "POST " followed by the url and "failed:", and returns "error". Afterwards the same message is logged through `send` and the same "error" comes back.

A test should show that `get` on a valid query still does not return "error", which the existing points test already covers. It should also show that `post` against an address that replies with a status of 300 or more returns "error" without reading a body. If a local server is available, a check that a POST's form reaches the server URL-encoded with the content type intact would show that the shared path still writes the body.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -17,20 +16,38 @@
 
 	/** GETs the address and returns the body; a failure or a reply status of 300 or more gives "error". */
 	static String get(String address) {
+		return send("GET", address, null);
+	}
+
+	/** POSTs the name, value pairs as a form to the address and returns the body; a failure or a reply status of 300 or more gives "error". */
+	static String post(String address, String... namesAndValues) {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			form.append(i == 0 ? "" : "&").append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		return send("POST", address, form.toString());
+	}
+
+	/** Makes the request, writing the form when there is one, and returns the body; a failure or a reply status of 300 or more gives "error". */
+	private static String send(String method, String address, String form) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setRequestMethod(method);
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
 			try {
+				if (form != null) {
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+				}
 				if (connection.getResponseCode() >= 300)
 					return "error";
-				InputStream in = connection.getInputStream();
-				return new String(in.readAllBytes(), "UTF-8");
+				return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
-			Log.e("webservice", "GET " + address + " failed: " + e);
+			Log.e("webservice", method + " " + address + " failed: " + e);
 			return "error";
 		}
 	}
@@ -113,31 +130,6 @@
 
 	// CAMPAIGN-CALLS
 
-	/** POSTs the name, value pairs as a form to the address and returns the body; a failure or a reply status of 300 or more gives "error". */
-	static String post(String address, String... namesAndValues) {
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < namesAndValues.length; i += 2)
-			form.append(i == 0 ? "" : "&").append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(30000);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try {
-				connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-				if (connection.getResponseCode() >= 300)
-					return "error";
-				return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			} finally {
-				connection.disconnect();
-			}
-		} catch (IOException e) {
-			Log.e("webservice", "POST " + address + " failed: " + e);
-			return "error";
-		}
-	}
-
 	public static String getcompaign(String userId, String langCode, String deviceType) {
 		return get(urls.base_url + "index.php?op=getMyCampaigns&user_id=" + encode(userId) + "&lang_code=" + encode(langCode) + "&device_type=" + encode(deviceType));
 	}
